The all-comments screen gives almost no clue when it misbehaves. Any failure, whether a bad network response, unparseable JSON or a missing field, ends in the same "网络错误" text. A non-success status shows "暂无数据" with nothing logged about the status. Paging and tab building also happen silently. A missing "type" extra crashes onCreate with no record of what the intent carried. We want the log to show, for each load, which shop filter was asked for, how long the request took, and what came back or why it failed. We also want it to cover paging progress, tab building and the intent extras.

Today the only trace this screen writes is a single line after the request returns. It is tagged "旗舰店" and holds the raw response body. Everything after that point is silent. If the status is not 1, loadNames posts 500 and the user sees "暂无数据", but the status value itself is never written anywhere. If anything throws, the catch calls e.printStackTrace() and posts 404. That covers a failed request, a body that is not JSON, or a missing "data", "shop" or "comment" key. A printed stack trace is easy to lose among other output, and nothing ties it to the csid that was being loaded. Tab clicks, pull-down refresh and the return from the evaluation form all call loadNames. So several loads can be in flight for different filters, and the one line that exists cannot tell them apart.

The fix I want is for each step of loadNames to log with the csid attached. First comes the request with its name and csid. Next comes the elapsed time of the call, measured with System.currentTimeMillis around Tools.sendGetRequest. I keep the existing raw-body line. On success I log the count and the number of shops. Then I log whichever message is posted: 202 for an empty count, or 200 with the number of comments parsed. A status other than 1 gets its value written before 500 is posted. An exception gets its class and message written before 404. The printStackTrace stays, so the full trace is still available.

I also introduce a single tag constant holding the same "旗舰店" string and route the existing response log through it. That keeps every diagnostic line under one tag people may already filter on, instead of repeating the literal in a dozen places. It does not change what that line prints.

Paging is a second blind spot. A pull-up does not make a request; it posts message 6, which copies from the static points list into clist between mCurIndex and mCurIndex plus mLoadDataCount. It clamps end to points.size() and flips hasMoreData when it runs out. Nothing in loadNames writes to points, so paging is probably fed from somewhere that still has to be checked, or not fed at all. Either way, a line showing start, end, points.size() and hasMoreData at each page makes that obvious at a glance.

Take mCurIndex 30 and 40 points. Today the page runs silently. With logging it prints "paged items 30 to 40 of 40, hasMoreData=false". If points is empty, the first pull-up clamps end from 15 down to 0, and the log reads "paged items 0 to 0 of 0, hasMoreData=false". That points straight at the missing source rather than at the adapter.

The tab row is built once, in case 201, guarded by ssize. Two loads can both post 201 before the main thread bumps ssize, and the guard then drops the second silently. I log when the guard skips, and how many shops the row is built from when it does run. If the row ever comes out short, the log shows whether the server sent fewer shops or the build was skipped.

onCreate calls equals on getIntent().getStringExtra("type") directly. An intent without that extra crashes there, and nothing shows what the intent carried. Logging name, ppid, profession and type right after the extras are read puts those values in the log before the crash point. I only log; I do not guard against the null, because that would change behaviour, and this change is strictly about visibility.

Now two examples through loadNames. Suppose csid "0" and the server answers with status 0. Today the log has only the raw body line, then the user sees "暂无数据". With the change, the log shows the request line, the timing, the body, and "loadNames csid=0 failed with status 0, posting 500". Now suppose the body is not JSON at all. Today new JSONObject throws, a stack trace goes to standard error, and "网络错误" appears. With the change, the log adds "loadNames csid=0 threw JSONException: …, posting 404", with the parser's message, right next to the body that caused it.

I considered logging inside each handler case instead, at 500, 404, 200 and 202. But the handler only knows the message code, not the csid, status or exception that produced it. The worker thread is where that context lives, so that is where the lines belong. The handler only gets lines where it decides something on its own, which is the 201 guard and the paging window.

Nothing visible changes for the user. The messages posted, the texts shown, the adapter binding and the request parameters all stay as they are. The new lines only read values the code already has: ccid, status, count, shop.length(), comments.length(), start, end and hasMoreData. I avoid touching anything that might be null at that point. shop and comments are logged only after they have been assigned, and points.size() sits in case 6, which already dereferences points. A check for this change should confirm three things. A normal load produces the request, timing, count and 200 lines for the chosen csid. A forced non-JSON body produces the exception line followed by the 404 text. A pull-up logs the window it copied.

@@ -98,6 +98,10 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat(
 			"MM-dd HH:mm");
 	private static final int mLoadDataCount = 15;
+	/**
+	 * Log tag shared by every diagnostic line this screen writes.
+	 */
+	private static final String TAG = "旗舰店";
 	private TextView loading;
 	private String currentCsid = "0";
 	/**
@@ -163,9 +167,11 @@
               // Two loads can both post 201 before ssize rises; this guard makes sure the tab row
               // is built only once.
               if (ssize > 0) {
+                  LogUtil.show(TAG, "tab row already built, skipping 201");
                   break;
               }
               ssize++;
+              LogUtil.show(TAG, "building tab row for " + shop.length() + " shops");
               // The all-shops tab sits at index 0, so in the click handler tab i maps to
               // slist.get(i-1).
               arr.addFirst("全部");
@@ -285,6 +291,8 @@
 					clist.add(points.get(i));
 				}
 
+				LogUtil.show(TAG, "paged items " + start + " to " + end + " of "
+						+ points.size() + ", hasMoreData=" + hasMoreData);
 				mCurIndex = end;
 				bAdapter.notifyDataSetChanged();
 				listview.onPullDownRefreshComplete();
@@ -310,6 +318,9 @@
         profession = getIntent().getStringExtra("profession");
 		user = new UsrMod(this);
 		
+		LogUtil.show(TAG, "onCreate name=" + name + " ppid=" + ppid
+				+ " profession=" + profession
+				+ " type=" + getIntent().getStringExtra("type"));
 		initVariableView();
 		loadNames(currentCsid);
 		// The intent must carry a "type" extra, since equals is called on it directly. A value of
@@ -434,12 +445,16 @@
 						// A csid of "0" asks for the comments of all shops.
 						params.put("csid",ccid);
 						
+						LogUtil.show(TAG, "loadNames request name=" + name + " csid=" + ccid);
+						long startTime = System.currentTimeMillis();
 						String saveBack = Tools
 								.sendGetRequest(
 										ApiUtil.api_names_comments,
 										params);
 
-						LogUtil.show("旗舰店", "===============" + saveBack);
+						LogUtil.show(TAG, "loadNames csid=" + ccid + " took "
+								+ (System.currentTimeMillis() - startTime) + "ms");
+						LogUtil.show(TAG, "===============" + saveBack);
 
 						JSONObject WebResult = new JSONObject(saveBack);
 						final int status = WebResult.getInt("status");
@@ -448,6 +463,8 @@
 							JSONObject data = WebResult.getJSONObject("data");
 							shop = data.getJSONArray("shop");
 							count =data.getString("count");
+							LogUtil.show(TAG, "loadNames csid=" + ccid + " count=" + count
+									+ " shops=" + shop.length());
 							Gson gson = new Gson();
 							slist = gson.fromJson(
 									shop.toString(),
@@ -461,6 +478,7 @@
 								// count is compared as the string "0"; the comment array is parsed
 								// only when count is something else.
 								if ("0".equals(data.getString("count"))){
+									LogUtil.show(TAG, "loadNames csid=" + ccid + " has no comments, posting 202");
 									handler.sendEmptyMessage(202);
 								}else{
 								comments = data .getJSONArray("comment");
@@ -469,13 +487,20 @@
 										new TypeToken<List<AllCommentsData>>() {
 										}.getType());
 								
+								LogUtil.show(TAG, "loadNames csid=" + ccid + " parsed "
+										+ comments.length() + " comments, posting 200");
 								handler.sendEmptyMessage(200);
 							}
 						} else {
+							LogUtil.show(TAG, "loadNames csid=" + ccid + " failed with status "
+									+ status + ", posting 500");
 							handler.sendEmptyMessage(500);
 						}
 					} catch (final Exception e) {
 						e.printStackTrace();
+						LogUtil.show(TAG, "loadNames csid=" + ccid + " threw "
+								+ e.getClass().getSimpleName() + ": " + e.getMessage()
+								+ ", posting 404");
 						handler.sendEmptyMessage(404);
 					}
 
